The AQI rank card shows negative placeholder numbers as if they were real when only one of the two figures is missing, for example a rank of 12 out of "/ -1", or a global rank of -1 out of 300. A city without a rank should get no card. A city with a rank but no total should show just the rank and its description. Complete data must look as it does today.

The card treats a negative `rank` or `total` as a sign that there is nothing to show, but it acts on that only when both are negative. The condition is `aqi.total < 0 && aqi.rank < 0`, so a single negative value falls through to the else branch and is joined straight into the label text. The comment above the condition even records this. I read a negative figure as "unknown", which is probably what the data source means by it, since the hiding branch makes no sense otherwise.

Two inputs show the effect. With rank 12 and total -1, the present lines set the right text to "/ -1" and the main text to the global-rank string followed by " 12 ". With rank -1 and total 300, the main text ends in " -1 " and the right text is "/ 300". Under the new lines the first input keeps " 12 " and gets an empty right text, while the second hides the card. Rank 12 with total 300 still gives " 12 " and "/ 300", and two negative values still hide the card.

The obvious small fix is to turn `&&` into `||`, but that throws away a perfectly good rank and its description merely because the total is absent. The two figures are not equal in weight: the rank is what the card is about, and the total only gives it scale. So visibility should depend on the rank alone, and the total should decide only whether the "/ total" part appears. I prefer hiding to a dash for a missing rank, because the card already hides when it has nothing to say and a dash would introduce a new text.

When the total is unknown I still call `setRightText`, with an empty string, instead of skipping the call. `setData` can run more than once on the same view, and skipping would leave the previous total beside the new rank. Zero stays on the displayed side for both figures, because the present check only looks for values below zero and I have no grounds to reinterpret it. One side effect is that a city with a total but no rank no longer offers a card to tap, so neither the rank screen nor the click event is reachable from it. That already holds when both values are negative.

The activity that owns this control passes its data through `setData(aqi)`, and that signature does not move. The class description and the comment on the condition both need to state the new rule. A test should pin down the four sign combinations, plus a sequence of 12 of 300 followed by 5 of -1, where the right text must end up empty. It is also worth checking that good data after a hidden state brings the card back; that probably rests on `updateVisibility`, which is still called first.

@@ -1,7 +1,8 @@
 /*
  * Shows the current city's global AQI rank as "rank / total" with a short rank description, and
- * opens a rank screen when tapped. Navigation happens only if setAreaInfo and setAreaId have been
- * called before the tap. The click statistic is logged either way.
+ * opens a rank screen when tapped. An unknown total is left out, and the card hides when the rank
+ * itself is unknown. Navigation happens only if setAreaInfo and setAreaId have been called before
+ * the tap. The click statistic is logged either way.
  */
 package com.dradenix.mjweather.aqi.cards;
 
@@ -57,17 +58,29 @@
 			Logger.i(TAG, " AqiDetailEntity.ResultBean.CityAqiBean is null ");
 		}
 		if (updateVisibility(aqi)) {
-			// The card hides only when both values are negative; if just one is negative, it still
-			// displays. For example, total 300 and rank 12 give right text "/ 300" and the
-			// global-rank text followed by " 12 ".
-			if (aqi.total < 0 && aqi.rank < 0) {
+			// A negative value means the figure is unknown. Without a rank the card has nothing to
+			// say, so it hides whatever the total is. An unknown total only drops the "/ total" part.
+			// For example, total 300 and rank 12 give right text "/ 300" and the global-rank text
+			// followed by " 12 "; total -1 and rank 12 give the same text with an empty right text.
+			if (aqi.rank < 0) {
 				hide();
 			} else {
-				rankLabel.setRightText("/ " + aqi.total);
+				rankLabel.setRightText(getTotalText(aqi));
 				rankLabel.setText(getContext().getText(R.string.aqi_rank_global) + " " + aqi.rank + " ");
 				rankScore.setText(aqi.rank_desc);
 			}
 		}
+	}
+
+	/**
+	 * Returns the "/ total" part shown after the rank, or an empty text when the total is unknown.
+	 * The empty text also clears a total left over from an earlier setData call.
+	 */
+	private String getTotalText(CityAqiBean aqi) {
+		if (aqi.total < 0) {
+			return "";
+		}
+		return "/ " + aqi.total;
 	}
 
 	@Override
